The pick-up location list shows every location the same way, so after a user taps one there is no way to mark it as chosen. The screen cannot highlight it or ask the adapter later which location was picked. The list should be able to mark one chosen location, keep that mark correct when rows are deleted, and hand back the chosen entry.

Today each non-null row is bound from locationList: business name, a joined address, two phone numbers and the same pay_at_cash drawable for every entry. A tap only reaches the ClickListener as an adapter position. The adapter keeps no state about which row was picked. The activity implements itemClicked and receives that position, but it has nowhere to record a choice that the rows can reflect. It would have to track the index itself, and that index goes stale when deleteItem removes a row above it.

I want the adapter to own one selected index, starting at RecyclerView.NO_POSITION. A setter changes it and calls notifyItemChanged on the old and new rows, so only those two rows rebind. onBindViewHolder then sets the selected state of list_item from position == selectedPosition. Because it is assigned on every bind, a recycled holder cannot carry an old highlight onto another row. I use setSelected on the existing list_item layout rather than swapping the drawable or adding a new view. The row layout is fixed, and the selected state is what a state-list background reacts to. I still have to check whether the row's background in the layout has a selected state. If it does not, the mark will be invisible until that resource is adjusted. I also add getSelectedPosition and a getSelectedLocation that returns the entry or null, so the screen can read the choice without re-indexing the list.

The setter refuses impossible choices. Negative positions, positions at or past locationList.size(), and null placeholder entries all become NO_POSITION. The placeholder rows are EmptyViewHolder and have no list_item to mark. When the setter is called with the position that is already selected, the row is notified only once in that call. deleteItem has to keep the index aligned. If the removed row is the selected one, the selection clears. If it lies above the selected one, the index drops by one. If it lies below, nothing moves. This runs after locationList.remove and before notifyItemRemoved, so any rebind RecyclerView does afterwards already sees the corrected index. editItem needs no change, since the row at that position is still the same location.

For example, take three locations with the second one chosen, so selectedPosition is 1. Calling deleteItem(0) today would leave any externally kept index at 1, which now points at what was the third location. With the new lines, selectedPosition becomes 0 and getSelectedLocation still returns the originally chosen entry. Calling deleteItem(1) instead clears the selection, and getSelectedLocation returns null.

A test should select a row and check that only that position's list_item is selected after binding. It should confirm that selecting a null entry or an out-of-range index leaves nothing selected. It should cover the three deletion cases against getSelectedLocation. Existing callers are unaffected: the constructor, setClickListener and itemClicked keep their signatures, and selection is only used when a caller asks for it.

@@ -38,6 +38,7 @@
     private LayoutInflater inflater;
     PickUpLocationListAdapter.ClickListener clickListener;
     DatabaseHandler daHandler;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PickUpLocationListAdapter(Activity context, List<PickUpLocation> data) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +79,8 @@
 
             // Every location row gets the same drawable, whatever the entry holds.
             myViewHolder.location_image.setImageResource(R.drawable.pay_at_cash);
+            // The chosen location is marked through the selected state of the row layout.
+            myViewHolder.list_item.setSelected(position == selectedPosition);
 
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -99,10 +102,39 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Placeholder rows and positions outside the list cannot be chosen.
+        if (position < 0 || position >= locationList.size() || locationList.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PickUpLocation getSelectedLocation() {
+        return (selectedPosition == RecyclerView.NO_POSITION) ? null : locationList.get(selectedPosition);
+    }
+
     public void deleteItem(int position) {
         // The removal comes before notifyItemRemoved, so the count RecyclerView reads afterwards
         // already excludes the row.
         locationList.remove(position);
+        // Keep the selection pointing at the same location after the removal.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
